The hot-books list gets only part of the coverage the product index has. A load-more with the API unreachable is never tried, and opening a book from the list is never checked. The new-books list is checked only for its title and first rows: its paging, failed load-mores, search panel and row taps are untested. Either list could break without any test failing. Both book lists should be held to the same checks as the product index: failed load-mores, the end footer, search, reset, and opening the tapped book's details.

Today the hot list is driven inline in hotAndNewBookListsWithTheirSearchPanel. The test waits for three rows and checks the title 爆款书单. It then cuts the network, starts a load-more, and checks that rows and page index are unchanged. After restoring the network it loads to one end footer. Finally it runs the search panel three ways: 神医 matches one row, 修仙 matches nothing, and reset brings the rows back. After that the test taps the new-books entry, builds the second BookListActivity, and only waits for "重生之首富千金|修仙从签到开始|" and the title 近日上新. Nothing touches that second screen's refresh layout, its search panel or its rows.

That asymmetry is the gap. The two entries open the same activity class with different data, so a regression in either data source's paging or search would go unnoticed. A failed load-more that advances the page index, or a search that ignores the list it came from, are the likely cases. The hot list also skips the case the product index test covers first: a load-more with the API unreachable rather than offline. Neither list checks that tapping a row opens the details of the book it shows.

I do not want to copy forty lines of panel and paging steps a second time. Instead I will write one helper, bookList. It takes the activity, the expected title, the full rows string, a search term with its single matching row, a term that matches nothing in that list, and the uuid of the first row's book. The test body then shrinks to opening each entry and calling the helper. The rows are fixed by the test server and differ between the lists, so they must be parameters. The no-match term must be chosen per list as well: 修仙 matches nothing among the hot rows, but it is one of the new rows.

The failure half of the product index test is already a self-contained block. It sets apiDown, starts a load-more, waits for RefreshState.None, clears the network info, starts another load-more, waits again, and checks the rows. I will lift that block into failedLoadMores(refresh, list, rows), which the index test and the book lists both call. The page-index assertion stays with each caller, because TestSupport.pageindex is called with a HomePageFragment in one place and a BookListActivity in the other. I do not want to guess at a signature that takes both. The helper checks the rows after each failure, not only after the second, which is stricter than before. It also asserts that both autoLoadMore calls start a load. The hot test previously ignored the return value of the offline one.

Restoring the network needs a decision. The index test rebuilt a connected wifi NetworkInfo through ShadowNetworkInfo.newInstance. The hot test saved whatever getActiveNetworkInfo returned and put it back. Saving and restoring is the simpler of the two and does not depend on how the default network is described, so the shared helper does that. The ShadowNetworkInfo import then has no use and goes. The index test's comments about autoLoadMore's return value and about the missing network move into the helper with the code they describe. The page-2 comment stays beside the pageindex assertion.

The toast check needs care. toast("搜索结果为空！") will be reached twice in one test, once per list, and the search dialog test already shows that ShadowToast.reset is needed before a second identical toast. Without a reset, the hot list's empty-search toast would satisfy the new list's check even if the new list showed none. So bookList resets the shadow toasts just before its own empty search.

For the search half I keep every check the hot test had: the panel is VISIBLE after ll_right, a match hides it and shows only the match with no footer, a load-more ends the matches with exactly one footer, and an empty search keeps the panel VISIBLE. I add two assertions. After the end-of-matches load-more, the rows are still just the match. After the empty search, the list still holds the match. The original comment claimed the earlier rows were kept but never checked it. After the reset I also wait for the footer count to go back to zero. A reset reloads from the first page, as the promotion data reset already does, so the earlier end footer must not linger.

Opening a book is the remaining gap. The file already ties uuids to titles. The createpush name for p1001 starts with 都市逆袭：龙王归来. p1004 heads the plan-count sort with 神医下山. The mode 2 keyword for p1002 is 首富口令, which points to 重生之首富千金. So the hot list's first row is p1001 and the new list's first row is probably p1002. I will not assume child 0 is a row. The helper clicks the first child that holds an item_title, which is the same rule titles uses. It then reads the gsuuid extra from started(books, ProductDetailsActivity.class), the same way other tests read KeywordVideoListActivity intents.

Take the new list as an example. Today the test ends once titles equals "重生之首富千金|修仙从签到开始|". Under the new helper, the 修仙 search must yield "修仙从签到开始|" with the panel GONE and no footer. A load-more must add one footer. The 神医 search must toast and leave "修仙从签到开始|" in place. Reset must restore both rows with no footer. Tapping the first row must start ProductDetailsActivity with gsuuid p1002. For the hot list the inputs stay 神医, 神医下山| and 修仙 as before, and the first-row tap must carry p1001.

In the product index test, the API-down load-more used to be checked only through the final row comparison. Now the rows must equal ALL right after the unreachable-API load-more as well. The load-more to the end footer and the refresh afterwards are unchanged.

There are some edge cases in ordering. failedLoadMores leaves the API up and the network restored, so the following load-to-end runs normally. The book list's load-to-end follows the failures with the page index at 1, so it asks for page 2. Page 2 is empty for both lists, since the hot test already reached the end footer with its three rows. The two lists run one after the other in one test. The home fragment's activity is still the one tapped, as before, so each nextStarted reads the intent for the entry just tapped.

Because the row checks read RecyclerView children, the helper types its list as RecyclerView from the start. titles, MoneyTest.footers and the new helper all accept it as a View. The header comment of the file lists what the tests cover, and it now says that book-list paging failures, search panels and opening books are covered.

Among other places the code suggests, I considered giving the new list a test method of its own. That would mean either logging in and building the home screen twice or duplicating the helper calls' setup. Keeping one test that walks both entries follows the existing test name and keeps each list's registration cost single. No check is dropped: every assertion of the old hot-list block survives inside bookList or failedLoadMores, and each is now applied to both lists.

@@ -3,9 +3,10 @@
  * data from the test server. The shared helpers run the main looper until a condition holds, read
  * row titles, tap views, and return fragments and dialog fragments once their views exist.
  * MoneyTest's footers and rows count a list's footers and rows. The tests cover paging and its
- * failures on the product index, the rank tabs, the search dialog across a recreation, the hot and
- * new book lists, product details, the promotion data list with its search panel and date pickers,
- * and creating push plans from two screens.
+ * failures on the product index and on the hot and new book lists, the rank tabs, the search
+ * dialog across a recreation, the book lists' search panels and the books they open, product
+ * details, the promotion data list with its search panel and date pickers, and creating push plans
+ * from two screens.
  */
 package com.elritec.app;
 
@@ -62,7 +63,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -138,6 +138,29 @@
      */
     private static final String ALL = "都市逆袭：龙王归来|重生之首富千金|修仙从签到开始|神医下山|";
 
+    /**
+     * Starts a load-more with the API unreachable, then one offline. Each must stop its spinner
+     * and leave the list with the given rows. The API and the network are back at the end.
+     */
+    private static void failedLoadMores(SmartRefreshLayout refresh, View list, String rows) {
+        TestSupport.apiDown(true);
+        // autoLoadMore returns true when it starts a load. The state goes back to None when the
+        // load ends, whether it failed or not.
+        assertTrue(refresh.autoLoadMore());
+        until("the failed load-more finished", () -> refresh.getState() == RefreshState.None);
+        TestSupport.apiDown(false);
+        assertEquals(rows, titles(list));
+        ConnectivityManager network = (ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the active network info, to restore it after the offline load-more. With no
+        // active network, the app must stop the load-more without adding rows.
+        NetworkInfo wifi = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        assertTrue(refresh.autoLoadMore());
+        until("the offline load-more finished", () -> refresh.getState() == RefreshState.None);
+        assertEquals(rows, titles(list));
+        shadowOf(network).setActiveNetworkInfo(wifi);
+    }
+
     @Test
     public void homeIndexShowsProductsRefreshesAndLoadsToTheEnd() {
         TestSupport.registerAndLogin("13905000001", "secret5", null);
@@ -153,22 +176,10 @@
         // A load-more with the API unreachable, then one offline, stops its spinner, adds no rows
         // and leaves page 2 to be asked for again.
         SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
-        TestSupport.apiDown(true);
-        // autoLoadMore returns true when it starts a load. The state goes back to None when the
-        // load ends, whether it failed or not.
-        assertTrue(refresh.autoLoadMore());
-        until("the failed load-more finished", () -> refresh.getState() == RefreshState.None);
-        TestSupport.apiDown(false);
-        ConnectivityManager network = (ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the app must stop the load-more without adding rows.
-        shadowOf(network).setActiveNetworkInfo(null);
-        assertTrue(refresh.autoLoadMore());
-        until("the offline load-more finished", () -> refresh.getState() == RefreshState.None);
-        assertEquals(ALL, titles(list));
+        failedLoadMores(refresh, list, ALL);
         // The page index is still 1 after both failures, so the next load-more asks for page 2
         // again.
         assertEquals(1, TestSupport.pageindex(home));
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
         // With the network back, the load-more reaches the end. The rows stay the same four and
         // the end footer is added.
@@ -290,49 +301,67 @@
         // Tapping the hot-books entry starts BookListActivity, which is built here from the
         // started intent.
         BookListActivity hot = start(TestSupport.nextStarted(home.getActivity()));
-        View list = hot.findViewById(R.id.recyclerview);
-        until("hot rows", () -> titles(list).equals("都市逆袭：龙王归来|重生之首富千金|神医下山|"));
-        assertEquals("爆款书单", ((TextView) hot.findViewById(R.id.center_title)).getText().toString());
-        SmartRefreshLayout refresh = hot.findViewById(R.id.refreshLayout);
-        ConnectivityManager network = (ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = network.getActiveNetworkInfo();
-        // Keeps the wifi info, to restore it after the offline load-more.
-        shadowOf(network).setActiveNetworkInfo(null);
-        refresh.autoLoadMore();
-        until("the offline load-more stopped", () -> refresh.getState() == RefreshState.None);
-        assertEquals("都市逆袭：龙王归来|重生之首富千金|神医下山|", titles(list));
-        // The offline load-more leaves the rows and the page index unchanged.
-        assertEquals(1, TestSupport.pageindex(hot));
-        shadowOf(network).setActiveNetworkInfo(wifi);
-        refresh.autoLoadMore();
-        // Loading to the end adds exactly one end footer.
+        bookList(hot, "爆款书单", "都市逆袭：龙王归来|重生之首富千金|神医下山|", "神医", "神医下山|", "修仙", "p1001");
+
+        // The new-books entry opens a second BookListActivity, with another title and other rows,
+        // and the same paging, search panel and opening of books.
+        tap(home.getView(), R.id.homepage_todaybooks);
+        BookListActivity fresh = start(TestSupport.nextStarted(home.getActivity()));
+        bookList(fresh, "近日上新", "重生之首富千金|修仙从签到开始|", "修仙", "修仙从签到开始|", "神医", "p1002");
+    }
+
+    /**
+     * Checks a book list opened from the home screen: its title and rows, failed load-mores,
+     * loading to the end, its search panel and opening the first row's book. The search term
+     * matches exactly the row match, none matches no row of this list, and gsuuid is the uuid of
+     * the first row's book.
+     */
+    private static void bookList(BookListActivity books, String title, String rows, String search, String match, String none, String gsuuid) {
+        RecyclerView list = books.findViewById(R.id.recyclerview);
+        until("rows of " + title, () -> titles(list).equals(rows));
+        assertEquals(title, ((TextView) books.findViewById(R.id.center_title)).getText().toString());
+        SmartRefreshLayout refresh = books.findViewById(R.id.refreshLayout);
+        failedLoadMores(refresh, list, rows);
+        // Neither failed load-more moves the page index on.
+        assertEquals(1, TestSupport.pageindex(books));
+        // With the API and the network back, loading to the end adds exactly one end footer.
+        assertTrue(refresh.autoLoadMore());
         until("the end footer", () -> MoneyTest.footers(list) == 1 && refresh.getState() == RefreshState.None);
-
-        tap(hot.getWindow().getDecorView(), R.id.ll_right);
-        View panel = hot.findViewById(R.id.search_view);
+        assertEquals(rows, titles(list));
+
+        View decor = books.getWindow().getDecorView(), panel = books.findViewById(R.id.search_view);
+        tap(decor, R.id.ll_right);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        type(panel, R.id.search_gsname, "神医");
+        type(panel, R.id.search_gsname, search);
         tap(panel, R.id.search_submit);
         // Submitting a search hides the panel and shows the matches with no footer. A load-more
-        // then ends them with one footer.
-        until("one match", () -> titles(list).equals("神医下山|") && panel.getVisibility() == View.GONE);
+        // then ends them with one footer and adds no rows.
+        until("the match", () -> titles(list).equals(match) && panel.getVisibility() == View.GONE);
         assertEquals(0, MoneyTest.footers(list));
         refresh.autoLoadMore();
         until("the end of the matches", () -> MoneyTest.footers(list) == 1 && refresh.getState() == RefreshState.None);
-        tap(hot.getWindow().getDecorView(), R.id.ll_right);
-        type(panel, R.id.search_gsname, "修仙");
+        assertEquals(match, titles(list));
+        // Clears the toast an earlier list may have shown, so only this list's empty search can
+        // pass the check below.
+        ShadowToast.reset();
+        tap(decor, R.id.ll_right);
+        type(panel, R.id.search_gsname, none);
         tap(panel, R.id.search_submit);
         toast("搜索结果为空！");
         // When nothing matches, the panel stays open and the list keeps its earlier rows.
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(match, titles(list));
+        // Reset reloads all rows from the first page, so the earlier end footer is gone.
         tap(panel, R.id.search_reset);
-        until("all hot rows", () -> titles(list).equals("都市逆袭：龙王归来|重生之首富千金|神医下山|"));
-
-        // The new-books entry opens a second BookListActivity, with another title and other rows.
-        tap(home.getView(), R.id.homepage_todaybooks);
-        BookListActivity fresh = start(TestSupport.nextStarted(home.getActivity()));
-        assertEquals("近日上新", ((TextView) fresh.findViewById(R.id.center_title)).getText().toString());
-        until("new rows", () -> titles(fresh.findViewById(R.id.recyclerview)).equals("重生之首富千金|修仙从签到开始|"));
+        until("all rows again", () -> titles(list).equals(rows) && MoneyTest.footers(list) == 0);
+
+        // Tapping the first row (the first child holding an item_title) opens that book's details.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.item_title) == null) continue;
+            list.getChildAt(i).performClick();
+            break;
+        }
+        assertEquals(gsuuid, started(books, ProductDetailsActivity.class).getStringExtra("gsuuid"));
     }
 
     private static int icon(View root, int id) {
